The tracking.url and statistics.url system properties only count until the first call to the server concerned. If a host application changes one later, for example to move from a test server to the live one, the SDK keeps using the old address until it is set up again. A value whose path lacks the closing slash is refused outright.

Requests started after a change should go to the new address, and clearing a property should bring back the default host. The closing slash should be optional. An address that is otherwise invalid should still be rejected, even when it replaces a working one.

At present `tracking` and `statistics` are both `by lazy` values, and each initialiser passes the result of `System.getProperty` to `retrofit(url)`. The lazy was chosen deliberately, because the comment above it says that settings made after the SDK starts should still count. That holds only until the first successful read. From then on the lazy returns the same Retrofit instance, and nothing looks at the property again for the life of that `ApiProvider`.

This matters because of how the provider is used. `RestApi` keeps one `ApiProvider` in a field and asks it for an interface each time it makes a request. The getters are therefore called often, and each one creates a new proxy, but every proxy comes from the Retrofit instance that was fixed at the beginning. Since callers already come back to the getter for each request, the getter is the right moment to notice a new address, and `RestApi` needs no change.

The second weakness is the trailing slash. The comment on `retrofit` admits that a value without it throws when the lazy is first read. Take a `tracking.url` whose path is `/staging`. Today the value goes to `baseUrl` unchanged, Retrofit throws an `IllegalArgumentException`, and the getter fails. With the new lines `configuredUrl` turns the path into `/staging/`, and the instance is built normally. A value whose path is already `/staging/` passes through as it is.

For the address change I put a small private inner class, `Server`, behind the two properties. It holds the property name, the default URL, the last Retrofit instance and the address that instance was built with. Its `create` method takes the same argument as `Retrofit.create`, so lines such as `tracking.create(StageApi::class.java)` keep their form and the getters keep their return types. On every call `current` reads the address, returns the stored instance if the address is equal to `builtUrl`, and builds a new one otherwise.

Suppose `statistics.url` names server A when `getStatisticApi` is first called and is then set to server B. Under the present lines the second `getStatisticApi` call still creates its proxy from the instance for A. Under the new lines the second call compares B with the stored A, finds them different, builds an instance for B and creates the proxy from that. A third call with the property unchanged reuses the instance for B. If the property is then cleared, `System.getProperty` returns `defaultUrl`, so the next call goes back to the default host.

I considered simply building a Retrofit instance in each getter. That would be shorter, but Retrofit caches the parsed service methods per instance, so every request would repeat the annotation parsing. A public reset method is another possibility, but then the host application would have to set a property and also reach an `ApiProvider` that `RestApi` keeps in a private field. Comparing two strings per getter call costs very little and needs no cooperation from anyone.

The OkHttp client stays a single lazy value for both servers. An address change has no bearing on its timeouts, and rebuilding it would throw away its connection pool for no benefit. It also means that `api.trust.pem` keeps its present rule of counting only before the first call. I extend the comment on `client` to say that it survives an address change, because a reader who sees the URLs being followed could otherwise assume the same of that setting.

An invalid address needs some care. `current` writes `built` and `builtUrl` only after `retrofit(url)` has returned, so a value that Retrofit rejects leaves both fields alone. The getter throws on each call while the bad value is set, which matches how a lazy behaves when its initialiser fails. The difference is that a bad value set after a good one is now noticed, where today it is ignored. I prefer that to silently staying on the old server, because the host has asked for something that cannot be done. An empty value still fails too, since a lone slash is not a valid base URL.

Two smaller points follow from the new code. OkHttp tolerates whitespace around a URL, so blindly appending a slash to a value that ends in a space would break an address that works today; `configuredUrl` therefore trims before it looks at the ending. The lazy also gave us synchronisation for free, and requests can probably start on several threads, so `current` is `@Synchronized`. The two fields are then always read and written as a pair, and each server has its own lock.

A proxy that a caller already holds keeps the address it was created with, and the comment on the getters now says so. A test should set a property, create a call through a getter and check the URL of its request, then change the property and check a second call. It should also pin down a path without the closing slash, a cleared property, and an invalid value followed by a valid one, and it must restore the system properties afterwards. `tracking.url` and `statistics.url` should be changed separately, so that the test shows one server moving while the other stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the heartbeat, upload and realtime endpoints and hands out Retrofit proxies for them
  * and for the stage and statistics interfaces. The proxies come from two Retrofit instances, one
- * per server, that share one OkHttp client, and nothing is built before the first getter call.
+ * per server, that share one OkHttp client. An instance is built on the first getter call for its
+ * server, and again on the first getter call after the address of that server has changed.
  */
 package com.pelnorix.v2.sdk.server.rest.api
 
@@ -49,13 +50,15 @@
 
 /**
  * Hands out the tracking server's Retrofit interfaces. The system properties tracking.url and
- * statistics.url point them at another server; the given hosts are the defaults.
+ * statistics.url point them at another server; the given hosts are the defaults. Both properties
+ * may change at any time, since the getters read them on every call, and the "/" at the end of the
+ * address is optional.
  */
 class ApiProvider(val context: Context) {
 
     /**
-     * Built once for both servers, so api.trust.pem counts only if it is set before the first
-     * call; connects time out after 30 s and reads after 60 s.
+     * Built once for both servers and kept when an address changes, so api.trust.pem counts only
+     * if it is set before the first call; connects time out after 30 s and reads after 60 s.
      */
     private val client by lazy {
         TrustSetting.apply(OkHttpClient.Builder())
@@ -64,13 +67,12 @@
             .build()
     }
 
-    // read when the SDK first calls a server, so that settings made after it starts still count
-    private val tracking by lazy { retrofit(System.getProperty("tracking.url", TRACKING_URL)) }
-    private val statistics by lazy { retrofit(System.getProperty("statistics.url", STATISTICS_URL)) }
+    private val tracking = Server(TRACKING_URL_PROPERTY, TRACKING_URL)
+    private val statistics = Server(STATISTICS_URL_PROPERTY, STATISTICS_URL)
 
     /**
-     * Retrofit rejects a base URL whose path doesn't end in "/", so a property value without the
-     * trailing slash throws when the lazy is first read.
+     * Retrofit rejects a base URL whose path doesn't end in "/", so the url has to come from
+     * Server.configuredUrl, which adds a missing slash.
      */
     private fun retrofit(url: String) = Retrofit.Builder()
             .baseUrl(url)
@@ -79,7 +81,8 @@
             .build()
 
     /**
-     * Every getter creates a new proxy; all but getStatisticApi go to the tracking server.
+     * Every getter creates a new proxy; all but getStatisticApi go to the tracking server. A proxy
+     * keeps the address it was created with, so ask for a new one to follow a changed property.
      */
     fun getStageApi(): StageApi = tracking.create(StageApi::class.java)
     fun getStageTextApi(): StageTextApi = tracking.create(StageTextApi::class.java)
@@ -88,7 +91,42 @@
     fun getIncomingApi(): IncomingApi = tracking.create(IncomingApi::class.java)
     fun getRealTimeApi(): RealTimeApi = tracking.create(RealTimeApi::class.java)
 
+    /**
+     * One server and the Retrofit instance for its present address. The instance is reused until
+     * the system property yields a different address.
+     */
+    private inner class Server(private val property: String, private val defaultUrl: String) {
+
+        private var built: Retrofit? = null
+        private var builtUrl: String? = null
+
+        fun <T> create(api: Class<T>): T = current().create(api)
+
+        /**
+         * The fields are written only after a successful build, so an address that Retrofit
+         * rejects throws on every call until the property is corrected.
+         */
+        @Synchronized
+        private fun current(): Retrofit {
+            val url = configuredUrl()
+            val last = built
+            if (last != null && url == builtUrl) return last
+            return retrofit(url).also {
+                built = it
+                builtUrl = url
+            }
+        }
+
+        private fun configuredUrl(): String {
+            // OkHttp ignores whitespace around a URL, but a slash added after it would not work
+            val url = System.getProperty(property, defaultUrl).trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
+
     companion object {
+        private const val TRACKING_URL_PROPERTY = "tracking.url"
+        private const val STATISTICS_URL_PROPERTY = "statistics.url"
         const val TRACKING_URL = "https://tracking-api.example/"
         const val STATISTICS_URL = "https://statistics-api.example/"
     }
